Interface.updateName fails when its data is incomplete. If the object row does not exist, or the row has no parent, it throws a NullPointerException. If the parent has no name, it stores a name such as "null:3". Network calls it for both Interface and Address objects, so one incomplete row can break a rename pass or leave a bogus name. In these cases the stored name should be left as it is.

updateName reads one row for the given objectId and then picks a display name. It tries ifName, then ifAlias, then description, and finally the parent's name joined to the index. The only guard on the first query is `if (qr.next())`. When no row matches, every local stays null, so the ifName, ifAlias and description checks all fail. Control then reaches the last `else`, which calls `nodeObjectId.toString()` and throws. The same crash happens when the row exists but nParentObjectId is null. That is probably the case whenever getInt yields null for a null column, which the existing `ifIndex != null` check suggests it does. Network calls this method for both Interface and Address objects, so one orphaned or already-deleted row is enough to break that loop.

There is a second flaw in the same fallback. When the parent row exists but its strName is null or blank, the method still builds a name and sets done. For example, a parent with a null name and nIfIndex 3 gives "null:3". If currentName is null or different, that value is written to the interface row. A name like that is worse than leaving the column alone. The method already says, in its closing comment, that nothing is written when no name can be chosen. That is the right outcome for both of these cases.

I want a missing object row to end the method at once. There is nothing to rename, and returning is clearer than letting every later branch fall through on nulls. A null nParentObjectId should make the fallback branch unreachable, so `else` becomes `else if (nodeObjectId != null)`. Then done stays false and the final update is skipped. Inside the parent lookup, I only build and accept the parent-plus-index name when the parent name is non-null and not blank, using the StringUtils.isBlank check the method already uses for the other candidates. I considered substituting a fixed placeholder for an unnamed parent. I rejected that because it would invent a naming scheme callers don't expect, and it would overwrite whatever name the row already has.

The normal paths stay the same. A non-blank ifName, ifAlias or description still wins in that order. A named parent such as router1 with index 3 still gives "router1:3", and with no index it still gives "router1:unknown". The case-insensitive comparison before the update is unchanged. The existing comment about the missing-index suffix moves into the new inner block with the code it describes. The closing comment stays true, since a missing parent row is still one example of no name being chosen.

A test should pin down four cases. First, an objectId with no row returns without throwing and issues no UPDATE. Second, a row with blank ifName, ifAlias and description and a null parent id leaves strName unchanged. Third, a parent whose strName is null keeps the child's current name instead of writing "null:3". Fourth, a normally named parent still produces "router1:3".

@@ -196,6 +196,11 @@
 					ifIndex = qr.getInt("nIfIndex");
 					currentName = qr.getString("strName");
 				}
+				else
+				{
+					// No such object row; there is nothing to rename.
+					return;
+				}
 				
 				if ((ifName != null) && (!StringUtils.isBlank(ifName))) 
 				{
@@ -215,7 +220,7 @@
 						newName = description;
 						done = true;
 					}
-					else
+					else if (nodeObjectId != null)
 					{
 						// Get the parent name:
 						query = "SELECT strName FROM tblObject WHERE nObjectId = " + nodeObjectId.toString();
@@ -224,16 +229,21 @@
 						if (qr.next())
 						{
 							name = qr.getString("strName");
-							// A missing index gives a suffix such as router1:unknown instead.
-							if (ifIndex != null)
+							// A parent without a usable name gives no fallback, so the stored
+							// name is left as it is rather than becoming something like null:3.
+							if ((name != null) && (!StringUtils.isBlank(name)))
 							{
-								newName= name + ":" + ifIndex.toString();
+								// A missing index gives a suffix such as router1:unknown instead.
+								if (ifIndex != null)
+								{
+									newName= name + ":" + ifIndex.toString();
+								}
+								else
+								{
+									newName= name + ":" + "unknown";
+								}
+								done = true;
 							}
-							else
-							{
-								newName= name + ":" + "unknown";
-							}
-							done = true;
 						}				
 					}
 
